The electricity calculator prints only a single total, so with two appliances the user cannot tell how much each one uses. Worse, when only one of the second appliance's fields (power or hours) is filled, that appliance is quietly left out. The total looks complete even though it is not.

The result should list each appliance's share under the total whenever both are counted. It should say plainly when the second appliance was not counted because its input is incomplete. The screen's hint should also say that the second appliance is optional but needs both fields.

The calculate handler requires the first power and duration. It converts watts times hours to kWh with Math.pow(10, -3)*cs1*cs2, and adds the second pair only when both s3 and s4 are non-empty. It then writes one line, "用电量：" plus the formatted total plus "度". The existing comment admits that a half-filled second pair is skipped silently, even if the filled text is not a number. From the user's side that is the real gap. If someone types 500 W for device 2 and forgets the hours, they get a number that looks authoritative but covers only device 1.

The same single line also hides the breakdown. The two-device layout invites comparing appliances, yet the output never shows either appliance's part on its own. Both problems come from the same place: the result text does not say what went into the total. So I treat them as one feature, making the result transparent about what was counted.

I keep the arithmetic exactly as it is and only capture the pieces. The first device's kWh goes into a local dev1 before it is added to out. Inside the existing two-field branch, the second device's kWh goes into dev2 before it is added. A StringBuilder collects extra lines. When both devices count, it gets one line per device. When exactly one of s3 or s4 has text, a new else-if branch appends "设备2参数不完整，未计入" instead. The final setText appends this detail after the unchanged total.

I deliberately do not parse the lone filled field in the half-filled case. Doing so would turn today's silent skip into the "只可输入数字" toast for inputs like a stray letter in s3. That would change behaviour the task does not ask to change. I also keep this as text in the result rather than a Toast, because a toast vanishes and the point is that the displayed figure explains itself.

A small private helper, deviceLine, formats each breakdown line with the same decimalFormat. The output then keeps the two-to-three-decimal style of the total, and the two device lines do not duplicate the concatenation. The intro hint gains a second line telling the user that device 2 may be left empty but needs both power and hours when used. The header comment and the in-code comment about silent skipping both become false and must be reworded.

Consider 1000 W for 2 h with 500 W for 4 h. Today that shows "用电量：4.00度". Afterwards it shows "用电量：4.00度", then "设备1：2.00度", then "设备2：2.00度" on separate lines, since the detail starts with newlines and the output view probably wraps. Now take 1000 and 2 with s3 = 500 and s4 empty. Today that gives "用电量：2.00度". Afterwards it gives "用电量：2.00度" followed by "设备2参数不完整，未计入". With only the first pair filled and the second pair empty, the detail stays empty and the text is byte-for-byte what it is today. The existing calculator test, which probably checks the single-device output for this screen, should keep passing.

One edge case is rounding. Each part and the total are formatted separately with half-even rounding at up to three decimals, so in rare cases the shown parts may not add up to the shown total in the last digit. I accept this because the total remains the exact sum, which is the figure that matters. Empty first fields still hit the "参数不可为空" toast before anything is built. Letters in a field that is actually parsed still land in the catch block with the same toast.

A test should pin down three things. With both devices filled, the output contains the total line plus both device lines with their values. With exactly one second-device field filled, including non-numeric text there, the output contains the incomplete-input notice and no error toast. With neither second-device field filled, the output is unchanged from today's single line.

@@ -2,7 +2,8 @@
  * Estimates electricity use in kWh for one or two appliances from power in watts and hours of use,
  * on the shared activity_sjxdetail layout with a fourth input row enabled. onCreate wires the
  * handlers. The calculate button requires the first power and duration, adds the second pair only
- * when both of its fields are filled, and writes the total formatted to two or three decimals.
+ * when both of its fields are filled, and writes the total formatted to two or three decimals,
+ * followed by each device's share when both count, or a notice when the second pair is incomplete.
  * Tapping the picture opens imgMax's zoom dialog.
  */
 package com.brilatia.gsmath.wuli;
@@ -71,7 +72,7 @@
         });//放大图片
 
         TextView intro = this.findViewById(R.id.intro);
-        intro.setText("时间单位为小时，功率单位为W");
+        intro.setText("时间单位为小时，功率单位为W\n设备2可不填，填写时需同时填写功率和时长");
 
         TextView s1txt = this.findViewById(R.id.s1txt);
         s1txt.setText("设备1功率\n单位W");
@@ -117,16 +118,24 @@
                         double out = 0;
                         // Watts times hours divided by 1000 gives kWh, the unit shown as 度; 1000 W
                         // for 2 h gives 2.0.
-                        out = Math.pow(10, -3)*cs1*cs2 + out;
+                        double dev1 = Math.pow(10, -3)*cs1*cs2;
+                        out = dev1 + out;
+                        // Extra lines shown under the total; empty when only device 1 is used.
+                        StringBuilder detail = new StringBuilder();
                         // The second device counts only when both its fields have text; with just
-                        // one filled it is skipped silently, even if that text is not a number.
+                        // one filled it is left out and a notice says so, without parsing that text.
                         if(!s3.equals("") && !s4.equals("")) {
                             double cs3 = Double.parseDouble(s3);
                             double cs4 = Double.parseDouble(s4);
                             // Adding 500 W for 4 h to the 2.0 above gives 4.0, shown as 4.00.
-                            out = out + Math.pow(10, -3) * cs3 * cs4;
+                            double dev2 = Math.pow(10, -3) * cs3 * cs4;
+                            out = out + dev2;
+                            detail.append(deviceLine(1, dev1, decimalFormat));
+                            detail.append(deviceLine(2, dev2, decimalFormat));
+                        }else if(!s3.equals("") || !s4.equals("")){
+                            detail.append("\n设备2参数不完整，未计入");
                         }
-                        tv_out.setText("用电量："+decimalFormat.format(out)+"度");
+                        tv_out.setText("用电量："+decimalFormat.format(out)+"度"+detail);
                     }
                 }catch (Exception e){
                     // Reached when parsing a field that is in use fails, for example letters in
@@ -137,6 +146,13 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one line of the per-device breakdown shown under the total, starting with a newline.
+     */
+    private String deviceLine(int index, double kwh, DecimalFormat decimalFormat) {
+        return "\n设备" + index + "：" + decimalFormat.format(kwh) + "度";
     }
 
     /**
